Every time the home screen reloads its parameters, for example after event 1004 or 1010, the tab pager jumps back to the first tab. A user reading "临时工" is thrown onto "推荐" or "普工" with no action of their own. Instead, a reload should bring the user back to the tab they last chose, as long as a tab with that name still exists, and fall back to the first tab otherwise. The tab strip must show the same tab as the pager. Returning to a tab this way must not be counted as a tap in the analytics points.

Today each successful getParamCheck stores the response, calls initViewPager and then initMagicIndicator. initViewPager clears mDataList, optionally inserts a synthetic "推荐" entry, appends the server's labels and builds a new HomePagerAdapter. It then runs `mPosition = 0;` and `setCurrentItem(mPosition)`. The comment beside those lines says it outright: the pager always returns to the first tab after a rebuild. The event handler repeats this for 1004 and 1010, which reload parameters and, in its own words, reset the pager to page 0.

The cause is simply that nothing remembers which tab the user picked in a form that survives a rebuild. mPosition does track the selected index through onPageSelected, but an index is the wrong key. The tab list is rebuilt from server data, and whether "推荐" comes first depends on posRecommend. The same label can therefore sit at a different index after a reload. Reusing the raw index could land the user on a different label, which is arguably worse than going to the first tab.

So I will remember the tab's name. onPageSelected already receives the position and has mDataList in scope, so it can also record `mDataList.get(position).getName()` into a new field, with a bounds check because the list is shared and rebuilt. After initViewPager fills mDataList, a small helper scans the list for the first entry whose name equals the remembered one. It returns that index, or 0 when the name is empty or missing. That index becomes mPosition and is passed to setCurrentItem in place of the hard-coded 0.

Two worked examples. Start with labels [普工, 临时工] and posRecommend 0, which gives tabs [推荐, 普工, 临时工]. The user swipes to 临时工 at index 2. Event 1010 arrives and the server now returns posRecommend 1, so the tabs become [普工, 临时工]. Under the present lines the user lands on 普工 at index 0. Under the new lines the helper finds 临时工 at index 1 and the pager shows it. Second example: the tabs stay [推荐, 普工, 临时工] and the user is on 普工, but the next response drops that label. The helper finds no match and returns 0, so the user sees 推荐, exactly as today.

Analytics is the subtle part. onPageSelected sends points 33, 36 and 37, meant for taps on 推荐, 普工/操作工 and 临时工. When the restore moves the pager to a non-first tab, setCurrentItem will fire onPageSelected, and without care it would log point 36 or 37 as if the user had tapped. I will set a boolean flag around the setCurrentItem call, but only when the restored index is not 0. onPageSelected still updates mPosition, the indicator and the remembered name, then returns before the point switch while the flag is set. When the target is 0 I leave the flag false, so whatever onPageSelected does for page 0 today, including possibly sending point 33, stays exactly as it is. The flag is cleared right after the call. That works because ViewPager dispatches selection synchronously inside setCurrentItem, which I am fairly confident of but still want to confirm on device.

I considered reordering so that setCurrentItem runs before the page listener is attached, which avoids the flag entirely. But that would also change today's behaviour for the page-0 case and would skip the indicator and mPosition updates the listener performs. The flag is narrower.

After the restore I also set the remembered name explicitly from `mDataList.get(mPosition)` when the list is not empty, and to null when it is. The reason is the fallback case: if the old name vanished and the pager was already on page 0, onPageSelected may not fire at all. The stale name would then linger, and a later reload where that label reappears would jump to it, even though the user has been on the first tab meanwhile. Setting it explicitly keeps the name in step with what is shown.

The indicator needs a nudge too. initMagicIndicator runs after initViewPager and creates a fresh CommonNavigator, which probably starts with its first title selected. The pager's earlier onPageSelected reached the old navigator, not the new one. Today that mismatch never shows, because the pager is always on 0. Once the pager can sit on index 1 or 2, the underline would sit on the wrong tab. So right after setNavigator I call `magicIndicator.onPageSelected(viewPager.getCurrentItem())`. That uses the same method the page listener already uses, and reading the current item straight from the pager makes it independent of mPosition.

One thing I deliberately leave alone is the index handed to HomePagerAdapter. It still receives mPosition as it stood before the rebuild, the last selected index, just as now. I don't know exactly what the adapter does with it, and changing it is not part of this request. The first load is also unchanged: the remembered name is null, the helper returns 0, the flag stays false and everything behaves as today. Duplicate label names resolve to the first match, which is a reasonable reading of "the tab with that name".

Comments that become false have to be fixed. These are the doc on mPosition, which says initViewPager resets it to 0, the comment above setCurrentItem, and the 1004/1010 comment in the event handler. I will also document the two new fields. mCurrentP, the location handling and the permission flow are not involved.

A test should pin down several cases: a reload with the remembered label at a new index selects that index; a missing label falls back to 0; the indicator's selected index equals the pager's current item after a rebuild; and a restore to a non-first tab sends no point 36 or 37, while a real swipe afterwards still does. The helper itself is easy to check in isolation. An empty name or an empty list gives 0, a name present at index 2 gives 2, and a name absent from the list gives 0.

@@ -78,9 +78,19 @@
     private List<ParamCheckBean.JobFunLabelDTO> mDataList = new ArrayList<>();
     /**
      * Page index handed to HomePagerAdapter on rebuild; onPageSelected updates it, then
-     * initViewPager resets it to 0 after creating the adapter.
+     * initViewPager sets it to the restored tab index after creating the adapter.
      */
     private int mPosition = 0;
+    /**
+     * Name of the tab the user last selected; a rebuild returns to the tab with this name, or to
+     * the first tab when it is null or no longer present.
+     */
+    private String mSelectedTabName;
+    /**
+     * True while initViewPager moves the pager to a restored tab other than the first, so that
+     * the programmatic selection is not reported as a tap.
+     */
+    private boolean isRestoringTab = false;
     /**
      * Stays null until the first successful getParamCheck; the ivAdd click checks it before
      * opening the label screen.
@@ -361,6 +371,7 @@
         if (mParamCheckBean != null && mParamCheckBean.getJobFunLabel() != null) {
             mDataList.addAll(mParamCheckBean.getJobFunLabel());
         }
+        int restoredPosition = findTabPosition(mSelectedTabName);
         // The adapter uses the activity's fragment manager and receives the previous page index
         // and the posRecommend flag.
         HomePagerAdapter mHomePagerAdapter = new HomePagerAdapter(getActivity().getSupportFragmentManager(), mDataList, mPosition, mParamCheckBean.getPosRecommend());
@@ -377,6 +388,13 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 mBinding.magicIndicator.onPageSelected(position);
+                if (position >= 0 && position < mDataList.size()) {
+                    mSelectedTabName = mDataList.get(position).getName();
+                }
+                // Returning to the previous tab after a rebuild is not a tap, so no point is sent.
+                if (isRestoringTab) {
+                    return;
+                }
                 // When the "推荐" tab is present, every label shifts one index to the right, so
                 // point ids 36 and 37 still match the same labels in both branches; pages past
                 // these get no point.
@@ -413,13 +431,32 @@
                 mBinding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        mPosition = 0;
-        // The pager always returns to the first tab after a rebuild, for example after events 1004
-        // or 1010.
+        mPosition = restoredPosition;
+        // After a rebuild, for example after events 1004 or 1010, the pager returns to the tab the
+        // user last selected when a tab of that name still exists, and to the first tab otherwise.
+        isRestoringTab = mPosition != 0;
         mBinding.viewPager.setCurrentItem(mPosition);
+        isRestoringTab = false;
+        mSelectedTabName = mDataList.isEmpty() ? null : mDataList.get(mPosition).getName();
         // The offscreen limit equals the tab count, so every page fragment stays alive once
         // created.
         mBinding.viewPager.setOffscreenPageLimit(mDataList.size());
+    }
+
+    /**
+     * Returns the index of the first tab in mDataList whose name equals the given name, or 0 when
+     * the name is empty or no tab carries it.
+     */
+    private int findTabPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (name.equals(mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*
@@ -465,6 +502,9 @@
             }
         });
         mBinding.magicIndicator.setNavigator(navigator);
+        // The indicator is built after the pager, so it is moved to the page the pager already
+        // shows, which may be a restored tab rather than the first one.
+        mBinding.magicIndicator.onPageSelected(mBinding.viewPager.getCurrentItem());
     }
 
     /**
@@ -494,8 +534,8 @@
                 layoutParams.topMargin = SizeUtils.dp2px(94);
                 mBinding.llHomeBg.setLayoutParams(layoutParams);
                 break;
-            // Both codes reload parameters, which rebuilds the tabs and resets the pager to page
-            // 0.
+            // Both codes reload parameters, which rebuilds the tabs and returns the pager to the
+            // last selected tab when it still exists, or to the first tab otherwise.
             case 1004:
             case 1010:
                 getParamCheck();
